The full preview treats very tall images specially: they open in the long-image view. Very wide ones, such as panoramas, always stay in the plain view, however extreme their shape, and are likely to appear there as a thin strip that is hard to read. Let a screen opt in, by calling setScrollWideImages(true) on the loader, to having images wider than three times their height open in the long-image view too. It should be off by default, so existing screens keep their present preview, and the rule for tall images must not move.

The preview load decides between its two views from the shape of the decoded bitmap. It takes the width and height, starts with isLongImg false, and sets it true only when both sides are positive and the height exceeds three widths. That one boolean then drives both visibility calls, so exactly one of imageViewLong and imageView ends up visible. The test looks in one direction only. Nothing in it asks whether the width is out of proportion to the height, so a panorama is handled like an ordinary photo.

A bitmap of 6000 by 1000 shows the gap. Under the present lines the comparison is 1000 greater than 18000, which is false, so isLongImg stays false, imageViewLong becomes GONE and imageView becomes VISIBLE. Turn the same picture on its side, 1000 by 6000, and the comparison is 6000 greater than 3000, so it goes to the long view. The two have equally extreme proportions, yet only one gets the view meant for them. On a portrait screen the wide one probably fits as a narrow band.

I mirror the existing test sideways rather than invent a second notion of long. An image is wide enough when its width exceeds three heights, the same factor and the same strict comparison. The factor would then stand in two comparisons, so I give it a name, LONG_IMAGE_RATIO, and use it in both. That way the tall and wide limits cannot drift apart by accident. The strictness matters at the boundary: 3001 by 1000 counts as wide, 3000 by 1000 does not, just as 1000 by 3001 is tall and 1000 by 3000 is not.

I could switch this on for everyone, but that would change what users see on screens nobody has asked to change. The comment report, feedback and user screens all pass GlideImageLoader.getInstance() to imageEngine, and they should keep the preview they have. So the behaviour hangs on a boolean field that starts false. With it off, the sideways comparison is never reached, and the result for any size comes only from the checks that exist today.

The option belongs on the loader and not on the preview method. That method is marked as an override, so its parameter list is fixed by the interface, and the picker probably makes the call itself, leaving a screen no chance to pass an extra argument. What a screen does control is the loader it hands over. A setter that returns the loader fits there, because the configured object can go straight into the imageEngine call without a local variable.

The awkward side is that the usual loader is shared. Turning the option on through getInstance() affects every screen using that instance, and it stays on until someone turns it off. I don't want to hide that, so the setter's comment says it outright and points out that a separately constructed loader keeps the choice to one screen. Having getInstance() hand out different objects would be worse, since its whole purpose is to return the same one.

I move the decision out of the anonymous target into a small private method that takes a width and a height. With two directions, an option and the size guard, the nested ifs inside setResource would get hard to follow, and the rule is easier to read in one piece. The guard keeps its meaning: a zero or negative side returns false first, so such an image still goes to the plain view whatever the option says. After that the tall test comes before the wide one, though the order has no effect on the answer, since no image with positive sides can be both.

Running the examples through the new lines, 6000 by 1000 with the option off gives false, as before. With it on, the last comparison is 6000 greater than 3000, so isLongImg is true, imageViewLong becomes VISIBLE and imageView becomes GONE. The tall 1000 by 3001 gives true in both settings, and a 1600 by 1200 photo gives false in both, because 1600 does not exceed 3600.

The option is read when the bitmap arrives, not when the load begins, so a change made during a load applies to that image. That seems harmless, as a screen will normally set it before opening the picker. What still has to be checked on a device is how the long view presents a wide bitmap: its zoom setup was probably chosen with tall images in mind, and a low panorama enlarged to a tall screen may look soft. The class comment also says that only very tall images leave the plain view, so it needs to mention the wide case.

Tests should pin the visibility of both views for sizes on each side of the limit, 3000 by 1000 and 3001 by 1000, with the option off and on. The tall pair, 1000 by 3000 and 1000 by 3001, should give the same answer in either setting. A fresh loader should leave a 6000 by 1000 bitmap in the plain view, which guards the default, and one check that the setter returns the loader it was called on covers the chained use.

@@ -4,7 +4,8 @@
  * centre-crop behind a placeholder, and folder covers are drawn with rounded corners. The preview
  * load decodes a Bitmap first. It tells the optional OnImageCompleteCallback when loading starts,
  * ends or fails. It puts each image either in the plain ImageView or, when the image is very tall,
- * in the SubsamplingScaleImageView.
+ * in the SubsamplingScaleImageView. Very wide images go there too once setScrollWideImages has
+ * turned that on.
  */
 package app.util;
 
@@ -33,7 +34,13 @@
 
 public class GlideImageLoader implements ImageEngine {
 
+    // How many times one side must exceed the other before a preview image counts as long.
+    private static final int LONG_IMAGE_RATIO = 3;
+
     public static GlideImageLoader instance = null;
+
+    // Off by default, so wide images stay in the plain view unless a caller asks otherwise.
+    private boolean scrollWideImages = false;
 
     /**
      * Creates the shared loader on the first call; the lock and the second null check stop two
@@ -48,6 +55,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses where the preview shows images wider than three heights. When true they go to the
+     * long-image view, as very tall images always do; when false, the default, they stay in the
+     * plain view.
+     *
+     * Set on the shared instance, this applies to every screen that uses it. A separately
+     * constructed loader keeps the choice to one screen. Returns this loader, so the call can be
+     * chained.
+     */
+    public GlideImageLoader setScrollWideImages(boolean scrollWideImages) {
+        this.scrollWideImages = scrollWideImages;
+        return this;
     }
 
     /**
@@ -89,6 +110,23 @@
         });
     }
 
+    /**
+     * Tells whether a preview image of this size belongs in the long-image view.
+     */
+    private boolean isLongImage(int width, int height) {
+        // A zero or negative size is never long, so the image goes to the plain view.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Taller than three widths counts as long: 1000 by 3001 is long, 1000 by 3000 is not.
+        if (height > width * LONG_IMAGE_RATIO) {
+            return true;
+        }
+        // The same limit sideways, only when asked for: 3001 by 1000 is long, 3000 by 1000 is
+        // not.
+        return scrollWideImages && width > height * LONG_IMAGE_RATIO;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView imageViewLong,
                   OnImageCompleteCallback listener) {
@@ -106,18 +144,7 @@
 
                 // A null bitmap only hides the indicator and leaves both views as they were.
                 if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    boolean isLongImg = false;
-                    // A zero or negative size leaves isLongImg false, so the image goes to the
-                    // plain view.
-                    if (width > 0 && height > 0) {
-                        // Taller than three widths counts as long: 1000 by 3001 is long, 1000 by
-                        // 3000 is not.
-                        if (height > width * 3) {
-                            isLongImg = true;
-                        }
-                    }
+                    boolean isLongImg = isLongImage(bitmap.getWidth(), bitmap.getHeight());
 
                     imageViewLong.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                     imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
